The wallet screen decides where each effect leads and carries out the navigation in the same step. Every forward effect repeats its own navigate call, and the one effect that goes back sits among them with its keyboard callback. So the destination for an effect cannot be checked without actually navigating, and any change to how the screen navigates has to be repeated for each effect. Make the choice of destination something that can be asked for on its own, with forward navigation performed in one spot. Every effect must keep its present outcome, including those that are ignored.

The body of handleAction is a single when over the effect, and it does two jobs at once. It decides which destination belongs to an effect, and it performs the move. Transfer, back, receive, buy, swap, scan and transaction history each end in their own NavigationHelper.navigate call, always with from = this, and the only thing that really differs between them is the value passed as to.

The settings effect is the odd one out. It looks for KeyboardCallbacks on the host activity, calls onLayoutChanged(true, true) if the cast succeeds, and then calls NavigationHelper.navigateBack(this). It has no destination at all, yet it sits in the same list as the seven that do, so the when cannot be read as a plain table of effect to destination.

The cause of the awkwardness is that the when is used as a statement. Each branch yields nothing and acts instead, so the mapping exists only as a side effect. To learn that buy leads to action_walletFragment_to_withdrawFragment, a test has to let the fragment navigate and then look at what happened. That is a lot of setup for a question whose answer is one constant.

The mapping is worth checking because some of its pairs are surprising. NavigateBackAction does not go back; it opens the secure-wallet dialog with PasscodeDestination.CreateWallet. NavigateToReceiveAction opens the same dialog with PasscodeDestination.ImportWallet. NavigateToBuyAction goes to a withdraw destination. Someone tidying up by name alone could easily swap or "correct" one of these, and nothing cheap would catch it.

So I want the when to become an expression that returns the directions for an effect, in a function of its own called directionsFor, with handleAction making the one navigate call. The return type is NavDirections?, where null means that there is nowhere to go. ActionOnlyNavDirections already implements that interface. ActionToTransferSelect, ActionToSecureWalletDialog and ActionToTransactionHistory are passed to the same to parameter today, so they very probably implement it too; the compiler settles that at once.

A smaller step would be a private helper that wraps NavigationHelper.navigate(from = this, to = ...) and is called from each branch. That shortens the text but leaves the real problem alone: each branch would still act, and the destination still could not be asked for. Another choice would be a map from effect to directions. That suits the singleton effects but not transfer and transaction history, whose directions are built from values the effect carries. A when that returns a value handles both forms, and the matching by INSTANCE and by type can stay as it is.

Settings needs a place outside the mapping. I could let directionsFor return some marker meaning "go back", but that would need a new type for a single case. It is simpler for handleAction to recognise NavigateToSettingsAction.INSTANCE first, call a small private function leaveWallet, and return. leaveWallet holds the same steps in the same order: the safe cast on requireActivity(), onLayoutChanged(true, true) if the host implements the interface, then navigateBack. A host without KeyboardCallbacks is still skipped and the screen still goes back.

Settings is now tested before the others rather than after them. That makes no difference, because it is compared with one singleton, and a when with a subject compares constants by equality, just as the == does. An effect equal to the settings instance would not match one of the other branches, so no effect changes its route by being looked at earlier.

Take NavigateToBuyAction.INSTANCE as an example. At present its branch calls navigate with ActionOnlyNavDirections(R.id.action_walletFragment_to_withdrawFragment). With the new shape, handleAction finds that it is not the settings effect, directionsFor returns ActionOnlyNavDirections with that same id, and the single navigate call receives it with from = this. The helper gets the same two arguments as before, once.

Now take an effect that none of the branches lists. Today it reaches else -> Unit and nothing happens. In the new shape directionsFor returns null from its else branch and handleAction returns before the navigate call, so again nothing happens. The same else branch would answer null if someone passed the settings effect to directionsFor directly, which is honest: that effect has no forward destination. The function's comment should say so, since a reader might otherwise take null to mean only "unknown".

For the two effects that carry data, the argument models are still built inside their branches and the last expression becomes the directions themselves. TransactionHistoryArgsModel still takes its networkTitle from the effect, and the transfer model still takes assets and showType from it. The models are built only when their branch is chosen, as now, so no work is done for the other effects.

I make directionsFor internal rather than private, because being able to ask it from a test in the same module is the point. It touches neither the binding nor the activity, so it should work on a fragment that has not been attached. Its signature mentions WalletEffect, which handleAction already exposes, so nothing new leaks out. The back-press handler and the Compose content both take this fragment as a constructor argument, and the class name, its supertype and the signature of handleAction do not move, so they are not affected.

A test should pin down each pair: an effect goes in, and the expected directions come out. For buy, swap and scan that is a comparison of actionId with the three ids. For back and receive it is worth asserting CreateWallet and ImportWallet separately, since these are the easiest to confuse. For transfer and history, the values in the arguments should equal those of the effect. The settings effect should give null. How the argument-carrying directions compare for equality still has to be checked, so those assertions may need to read their contents instead.

The comments have to follow the code. The text about singleton and data-carrying effects belongs with the when and should say that an unlisted effect gets no destination. The explanation of the keyboard callback moves to leaveWallet. The notes about the back and receive dialogs, and about buy, swap and scan using action-only directions, stay true where they are. The description at the top of the file should say who picks the destination and who navigates, and that settings is the only effect that goes back.

@@ -3,8 +3,9 @@
  * states and one-off effects into navigation. It supplies the base class with the binding
  * inflater, the view model and two callbacks: onStateChanged reacts to each rendered state and
  * handleAction to each effect. Only the empty state feeds back, by dispatching a swap intent to
- * the same view model. Each navigation effect maps to a fixed destination, and typed argument
- * models are built for the transfer and transaction-history screens.
+ * the same view model. Each forward navigation effect maps to a fixed destination: directionsFor
+ * picks it, building typed argument models for the transfer and transaction-history screens, and
+ * handleAction performs the navigation. The settings effect is the only one that goes back.
  */
 package app.step.android.presentation.wallet.main
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.step.android.databinding.FragmentCommonComposeBinding
 import app.step.android.presentation.wallet.history.TransactionHistoryArgsModel
 import app.step.android.presentation.wallet.secure.PasscodeDestination
@@ -77,9 +79,39 @@
         binding: FragmentCommonComposeBinding,
         action: WalletEffect,
     ) {
+        // Settings is the one effect that goes back, so it is handled before a destination is
+        // looked up.
+        if (action == WalletEffect.NavigateToSettingsAction.INSTANCE) {
+            leaveWallet()
+            return
+        }
+        // An effect without a destination is ignored.
+        val directions = directionsFor(action) ?: return
+        NavigationHelper.navigate(from = this, to = directions)
+    }
+
+    /**
+     * Before going back, tells the host activity, if it implements KeyboardCallbacks, that the
+     * layout changed with both flags true; a host without that interface is skipped by the safe
+     * cast, and navigation back still happens.
+     */
+    private fun leaveWallet() {
+        val callback = requireActivity() as? KeyboardCallbacks
+        callback?.apply {
+            onLayoutChanged(true, true)
+        }
+        NavigationHelper.navigateBack(this)
+    }
+
+    /**
+     * Picks the destination for a forward navigation effect without navigating, so the mapping
+     * can be checked on its own. Returns null for an effect that has no forward destination,
+     * which includes the settings effect.
+     */
+    internal fun directionsFor(action: WalletEffect): NavDirections? {
         // Singleton effects are matched by their INSTANCE and data-carrying ones by type; any
-        // effect not listed falls to the else branch and is ignored.
-        when (action) {
+        // effect not listed falls to the else branch and gets no destination.
+        return when (action) {
             is WalletEffect.NavigateToTransferAction -> {
                 // Copies the effect's ids, assets and showType unchanged into the argument model
                 // that the transfer-select destination receives.
@@ -88,60 +120,32 @@
                     assets = action.assets,
                     showType = action.showType
                 )
-                NavigationHelper.navigate(
-                    from = this,
-                    to = ActionToTransferSelect(transferArgs)
-                )
+                ActionToTransferSelect(transferArgs)
             }
             // The back effect opens the secure-wallet dialog set to create a wallet instead of
             // popping the stack; the receive effect below opens the same dialog with the import
             // destination.
-            WalletEffect.NavigateBackAction.INSTANCE -> NavigationHelper.navigate(
-                from = this,
-                to = ActionToSecureWalletDialog(passcodeDestination = PasscodeDestination.CreateWallet)
-            )
-            WalletEffect.NavigateToReceiveAction.INSTANCE -> NavigationHelper.navigate(
-                from = this,
-                to = ActionToSecureWalletDialog(passcodeDestination = PasscodeDestination.ImportWallet)
-            )
+            WalletEffect.NavigateBackAction.INSTANCE ->
+                ActionToSecureWalletDialog(passcodeDestination = PasscodeDestination.CreateWallet)
+            WalletEffect.NavigateToReceiveAction.INSTANCE ->
+                ActionToSecureWalletDialog(passcodeDestination = PasscodeDestination.ImportWallet)
             // Buy, swap and scan navigate with action-only directions, so these destinations get
             // no arguments from the effect.
-            WalletEffect.NavigateToBuyAction.INSTANCE -> NavigationHelper.navigate(
-                from = this,
-                to = ActionOnlyNavDirections(R.id.action_walletFragment_to_withdrawFragment)
-            )
-
-            WalletEffect.NavigateToSwapAction.INSTANCE -> NavigationHelper.navigate(
-                from = this,
-                to = ActionOnlyNavDirections(R.id.action_walletFragment_to_tradeFragment)
-            )
-            WalletEffect.NavigateToScanAction.INSTANCE -> NavigationHelper.navigate(
-                from = this,
-                to = ActionOnlyNavDirections(R.id.wallet_to_homeFragment)
-            )
+            WalletEffect.NavigateToBuyAction.INSTANCE ->
+                ActionOnlyNavDirections(R.id.action_walletFragment_to_withdrawFragment)
+            WalletEffect.NavigateToSwapAction.INSTANCE ->
+                ActionOnlyNavDirections(R.id.action_walletFragment_to_tradeFragment)
+            WalletEffect.NavigateToScanAction.INSTANCE ->
+                ActionOnlyNavDirections(R.id.wallet_to_homeFragment)
             is WalletEffect.NavigateToTransactionHistoryAction -> {
                 val transactionArgs = TransactionHistoryArgsModel(
                     assetType = action.assetType,
                     balance = action.balance,
                     networkTitle = action.networkTitle
                 )
-                NavigationHelper.navigate(
-                    from = this,
-                    to = ActionToTransactionHistory(transactionArgs)
-                )
+                ActionToTransactionHistory(transactionArgs)
             }
-            // Before going back, tells the host activity, if it implements KeyboardCallbacks, that
-            // the layout changed with both flags true; a host without that interface is skipped by
-            // the safe cast, and navigation back still happens.
-            WalletEffect.NavigateToSettingsAction.INSTANCE -> {
-                val callback = requireActivity() as? KeyboardCallbacks
-                callback?.apply {
-                    onLayoutChanged(true, true)
-                }
-                NavigationHelper.navigateBack(this)
-            }
-
-            else -> Unit
+            else -> null
         }
     }
 
